Deleting a job through the web service always runs as one transaction, because intermediate commits are fixed to off in the code. For a job with a very long history that can mean a large amount of undo and long-held locks, and an administrator has no way to choose otherwise. Let the deployment turn intermediate commits on with a servlet context parameter named deleteJob.intermediateCommits, taking true or false in any case. Missing or blank must keep today's all-or-nothing deletion. Any other value should be refused when the endpoint initialises. Existing deleteJobDB(conn, jobId) callers must see no difference.

The job SDK already offers the choice I need. JobManager's deleteJob takes a third argument, and deleteJobDB passes it a local variable named doIntermediateCommits that is set to false on the line before the comment explaining it. So the capability exists one call down, and the only thing stopping an administrator from using it is a hard-coded local.

The present choice is a sound default. With the flag off, the deletion stays in one transaction, conn.commit() makes it permanent after the SDK call returns, and the rollback in the catch block undoes everything if the call fails part way. The cost is that all the deleted rows sit in one open transaction until the end. For a job with many past executions that probably means a lot of undo space and locks held for a long time, and a failure near the end throws all of that work away.

Whether that trade is right depends on the installation, not on the individual request. A site with small jobs wants atomic deletion; a site with years of history may prefer steady progress. That points to a deployment setting rather than to something the remote caller passes. Adding an argument to the public deleteJob would alter the service's contract and probably its generated clients, which is far too much for a tuning option.

The endpoint already has the natural place to read such a setting. init receives the ServletEndpointContext and stores it in m_context, and that type gives access to the servlet context and so to its init parameters. I read deleteJob.intermediateCommits there once and keep the result in a boolean field, so each request uses a value settled before it starts. A system property would also work, but it would apply to the whole virtual machine instead of to this web application.

The flag then has to reach the SDK call. I could let deleteJobDB read the field directly, but that method is protected and QADeleteJobServiceImpl extends this class and calls deleteJobDB with a connection and a job id. Making its behaviour depend on instance state would give that two-argument form a hidden mode. I prefer a three-argument overload that takes the flag explicitly and holds the existing body, while the two-argument form passes false. The QA class's calls therefore still compile and still get the single-transaction deletion they get today.

The public deleteJob calls the overload with the field's value. When the parameter is absent the field is false, so the SDK receives the same argument as now. One subtle difference is that a subclass overriding the two-argument form would no longer intercept the web service path. The QA class calls that method; whether anything overrides it still has to be checked, though I think it unlikely.

Parsing deserves more care than Boolean.valueOf gives. That method turns every string other than true into false, so a typing mistake such as ture would silently leave the option off and the administrator would wonder why nothing changed. I trim the value, accept true and false without regard to case, treat null and blank as unset, and throw a ServiceException for everything else. init already declares that exception, so the signature does not move, and the message names both the parameter and the bad value.

Take a context parameter of " TRUE " as an example. Under the present lines init only stores the context, the value is never looked at, and the SDK is called with false. Under the new lines the value is trimmed to TRUE, matches true, the field becomes true, and deleteJob passes true down to the SDK. Take yes as a second example: today init succeeds and the setting has no effect, whereas afterwards init throws a ServiceException saying that true or false is expected, and the runtime probably refuses to put the endpoint into service.

A null context needs a small allowance. Casting null succeeds, so init(null) currently returns normally and leaves m_context null. Reading a parameter from it without a check would turn that into a NullPointerException, so I treat a missing context as an unset parameter. A context of the wrong type still fails in the cast with ClassCastException, because the cast remains the first statement of init.

The important consequence of turning the option on is what a failure means. forceTransactionRollback can only undo work since the last commit, so anything the SDK has already committed stays deleted. The caller still gets an exception from the same catch block, but that exception no longer implies that the job is untouched. It is an inherent part of the option, and it is why the default has to stay off and why the comments around the SDK call must stop promising that nothing is permanent before the final commit.

I also want that situation to be recognisable in the log. After the rollback, when the flag is on and debug is enabled, I write a message saying that part of the job may already be deleted, with the job id. It follows the same isDebugEnabled guard used by the lines just after it. I do not change the exception or its text, since clients may rely on them and the web service layer cannot tell how far the SDK actually got.

The final conn.commit() stays in both modes. With the flag off it is what makes the deletion permanent. With the flag on the SDK may have committed most of the work, but I cannot assume it commits the last portion, so committing whatever remains is the safe choice and is harmless if nothing is left. What still has to be checked is how the SDK treats a second delete of a job that was partly removed; I expect it to carry on from there, but that is its behaviour and not something this class can decide.

Some descriptions become false along with the behaviour. The class comment says the job is deleted in one database transaction, and the comment on the two-argument deleteJobDB says the web service calls that method. Both need to say what is now true: one transaction by default, and the web service going through the form that takes the flag. Leaving them alone would mislead the next person precisely about atomicity.

A test should pin down the parsing first: no parameter, a blank one, false, true and a padded upper-case TRUE, and a value such as yes that must make init throw ServiceException. It should also confirm that init(null) still returns normally. Then, with a substitute servlet context, it should check that the web service path hands the configured flag on, and that the two-argument deleteJobDB passes false even on an instance initialised with true. The last check matters most, because it protects the callers who rely on a deletion being undone completely.

@@ -1,9 +1,11 @@
 /*
- * Web service endpoint that deletes a job in one database transaction. deleteJob gets a connection
- * from JobsWSUtil and hands it to deleteJobDB. deleteJobDB asks the JobManager singleton to delete
- * the job and then commits. On SQLException it rolls back and turns the SQL error code into one of
- * the service's exceptions. init stores the endpoint context supplied by the JAX-RPC runtime in
- * m_context, and destroy does nothing.
+ * Web service endpoint that deletes a job. deleteJob gets a connection from JobsWSUtil and hands it
+ * to deleteJobDB together with the intermediate commits setting. deleteJobDB asks the JobManager
+ * singleton to delete the job and then commits. By default the deletion is one database transaction;
+ * with intermediate commits on, the SDK may commit parts of it on the way. On SQLException
+ * deleteJobDB rolls back what is not yet committed and turns the SQL error code into one of the
+ * service's exceptions. init stores the endpoint context supplied by the JAX-RPC runtime in
+ * m_context and reads the setting from its servlet context, and destroy does nothing.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.deleteJob;
 
@@ -31,6 +33,15 @@
 
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(DeleteJobServiceImpl.class);
 	/**
+	 * Servlet context parameter which turns intermediate commits on (true) or off (false).
+	 */
+	private static final String INTERMEDIATE_COMMITS_PARAM = "deleteJob.intermediateCommits";
+	/**
+	 * Whether the web service lets the SDK commit while it deletes a job. Set by init, off by
+	 * default.
+	 */
+	private boolean m_intermediateCommits = false;
+	/**
 	 * Endpoint context, cast from the object the runtime hands to init.
 	 */
 	private ServletEndpointContext m_context;
@@ -52,7 +63,7 @@
 		Connection conn = JobsWSUtil.getWSConnection();
 		try
 		{
-			deleteJobDB(conn, jobId);
+			deleteJobDB(conn, jobId, m_intermediateCommits);
 		}
 		finally
 		{
@@ -62,8 +73,8 @@
 	}
 	
 	/**
-	 * This method deletes a job. A web service which provides this
-	 * functionality will intermediately call this method.
+	 * This method deletes a job in one transaction, whatever the deployment
+	 * has configured for the web service.
 	 * @param conn
 	 * @param jobId
 	 * @throws JobDoesNotExistException
@@ -73,6 +84,23 @@
 	 */
 	protected void deleteJobDB(Connection conn, String jobId) throws JobDoesNotExistException, InvalidStateException, SystemException, JobException
 	{
+		deleteJobDB(conn, jobId, false);
+	}
+	
+	/**
+	 * This method deletes a job. A web service which provides this
+	 * functionality will intermediately call this method.
+	 * @param conn
+	 * @param jobId
+	 * @param doIntermediateCommits true if the SDK may commit while it deletes. A
+	 *        failure can then leave the job partly deleted.
+	 * @throws JobDoesNotExistException
+	 * @throws InvalidStateException
+	 * @throws SystemException
+	 * @throws JobException
+	 */
+	protected void deleteJobDB(Connection conn, String jobId, boolean doIntermediateCommits) throws JobDoesNotExistException, InvalidStateException, SystemException, JobException
+	{
 		// Starting of the call to the web service.
 		if (s_log.isDebugEnabled())
 		{
@@ -81,13 +109,12 @@
 		try
 		{
 			// make the call to delete Job
-			boolean doIntermediateCommits = false;
-			// Intermediate commits are turned off so the whole deletion stays in this one
-			// transaction and can be undone by the rollback in the catch block if the SDK fails
-			// part way.
+			// With intermediate commits off, the whole deletion stays in this one transaction and
+			// can be undone by the rollback in the catch block if the SDK fails part way. With
+			// them on, only the work since the SDK's last commit can be undone.
 			JobManager.instance().deleteJob(conn, jobId, doIntermediateCommits);
-			// Commit only after the SDK call returns normally; until then none of the deletion is
-			// made permanent.
+			// Commit only after the SDK call returns normally. This makes the deletion permanent,
+			// or whatever is left of it if the SDK has committed parts already.
 			conn.commit();
 			if (s_log.isDebugEnabled())
 			{
@@ -99,6 +126,11 @@
 			// Roll back before mapping the error so a partial deletion is never left pending on
 			// the connection.
 			JDBCUtil.forceTransactionRollback(conn);
+			// The rollback cannot reach what the SDK has already committed.
+			if (doIntermediateCommits && s_log.isDebugEnabled())
+			{
+				s_log.debug("Intermediate commits are on, part of the job may already be deleted, jobId: " + jobId);
+			}
 			if (s_log.isDebugEnabled())
 			{
 				s_log.error("SQL Exception thrown while deleting job", e);
@@ -144,10 +176,45 @@
 	
 	/**
 	 * The cast throws ClassCastException if the runtime passes a context that is not a
-	 * ServletEndpointContext.
+	 * ServletEndpointContext. A ServiceException is thrown if the intermediate commits
+	 * parameter is set to something other than true or false.
 	 */
 	public void init(Object context) throws ServiceException {
 		m_context = (ServletEndpointContext)context;
+		m_intermediateCommits = readIntermediateCommits(m_context);
+	}
+	
+	/**
+	 * Reads the intermediate commits parameter from the servlet context. A missing context,
+	 * a missing parameter and a blank value all mean off.
+	 * @param context
+	 * @return true if the deployment has turned intermediate commits on
+	 * @throws ServiceException if the value is neither true nor false
+	 */
+	private static boolean readIntermediateCommits(ServletEndpointContext context) throws ServiceException
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		String value = context.getServletContext().getInitParameter(INTERMEDIATE_COMMITS_PARAM);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		// A mistyped value is refused, so that it is not silently taken as off.
+		if (!"false".equalsIgnoreCase(value))
+		{
+			throw new ServiceException(
+				"Invalid value for " + INTERMEDIATE_COMMITS_PARAM + ": " + value
+					+ ". Expected true or false.");
+		}
+		return false;
 	}
 	
 	public void destroy() {
